loadFitScale and loadWrapOrScale only do something once the image arrives. While the load is running the view stays as it was, and if the load fails nothing is shown and the caller is never told. Callers should be able to give both functions a placeholder image for the wait, an error image for a failure, and a separate failure callback. Layouts using the loadFitScale attribute need the same options. A null url counts as a failure. If only a placeholder is given, it also serves as the error image. Existing calls and layouts must behave exactly as today.

Both scaled loads hand Glide an anonymous CustomTarget, and the only thing each target does is react to onResourceReady. onLoadCleared is explicitly a no-op, and neither onLoadStarted nor onLoadFailed is overridden. In CustomTarget those two methods are empty by default, so a slow or broken load leaves the ImageView exactly as it was. The comment above the loadFitScale request admits half of this, since it says that a failed load never reaches onResourceReady and that callback is not invoked then.

A caller cannot easily work around this from outside. These functions accept a url, two sizes and a callback, and they build the request themselves, so there is no place to pass a placeholder. The caller could set a picture on the view before calling, but would still have no signal for swapping it on failure. Even a placeholder option set on the Glide request would not be drawn, because Glide passes that drawable to the target and these targets ignore it.

So the missing behaviour belongs in the target. I want one small abstract class, ScaleTarget, that extends CustomTarget and overrides onLoadStarted, onLoadFailed and onLoadCleared. Each function then supplies only its own onResourceReady, where the Drawable and Bitmap versions differ. That keeps the loading and failure rules identical for both functions, and the two duplicated onLoadCleared overrides collapse into one.

The obvious alternative is to call placeholder and error on the request and use the drawables that Glide passes to the target. I prefer to give the images to ScaleTarget directly. An application can configure default request options in Glide, and those may include a placeholder or a fallback drawable. If the target started drawing whatever Glide hands over, existing calls could begin showing such defaults. With the images held by the target, a call that supplies none draws none, whatever the application-wide options say.

The signatures need more care than the target. Today callback is the last parameter of these functions, so it can be passed either by position or as a trailing lambda. Appending new parameters after callback would turn an existing trailing lambda into something else, and inserting them before callback would break positional calls. I therefore keep the present signatures and add overloads beside them.

In the overloads the two image parameters have no default value, which keeps overload resolution unambiguous. A call such as loadFitScale(imageView, url, 300, 300) { ... } cannot match the new version, because it lacks placeholderImage and errorImage. I also place onFailed before callback, so that a trailing lambda on the new overloads still means success. With the opposite order, a caller moving to the new overload would silently have the success lambda run on failure.

For data binding, I move the BindingAdapter annotation to the wider loadFitScale overload and leave the old function as a plain delegate. Annotating both would give two adapters claiming the same loadFitScale, viewWidth, viewHeight and callback attributes on the same view type. With requireAll = false, an attribute absent from a layout arrives as null for an object type and 0 for an Int, so an existing layout reaches the same code with no images and no failure callback. The new attributes are loadFitPlaceholder, loadFitError and loadFitFailed. I give them that prefix because a plain name such as errorImage is more likely to collide with another adapter in the program.

Take a call with view size 300 by 300 and a url that cannot be loaded. Under the present lines onResourceReady never runs, the view keeps its old content, and callback stays silent. If the same call passes a grey box as placeholderImage, a broken-image icon as errorImage and an onFailed lambda, onLoadStarted draws the grey box, onLoadFailed draws the icon, and onFailed runs once for that failure. callback is still not invoked, which keeps success and failure apart.

A null url takes a different path, because Glide reports failure for a null model without first announcing a start. With only placeholderImage supplied, drawing it in onLoadStarted alone would leave the view untouched. onLoadFailed therefore draws errorImage ?: placeholderImage, so the placeholder appears in that case too, and onFailed runs. This also means that a layout whose bound url starts out as null sees one failure before the real url arrives. That is reasonable as long as the documentation says so, which is why the comment on the new overload mentions it.

Glide may also start a failed request again, for example when the activity is stopped and started again. In that case onLoadStarted and onLoadFailed run a second time, and so does onFailed. I do not want to hide this behind a flag, because the second attempt may well succeed and should be shown in full. The documentation of ScaleTarget notes that onFailed can be called more than once, so that nobody treats it as a one-shot event.

I do not resize the view for the placeholder or the error image. The purpose of these functions is to fit the view to the loaded picture, and a stand-in picture has no meaningful aspect ratio to follow. The layout params therefore remain whatever they were until onResourceReady runs. A caller whose view has no size yet must give it one if the placeholder is to be visible, and the comment on the new overload says this as well.

Some behaviour deliberately stays as it is. onLoadCleared remains a no-op, because drawing the placeholder there would change what existing callers see when a request is cleared. A null imageView still returns at once, so neither callback nor onFailed runs. If a view is reused for a second url, a late failure of the first load could overwrite the newer picture, just as a late success can today. The overloads do not make that hazard new, and solving it would be a separate decision about how these targets are tied to views.

The descriptions have to follow the code. The file header says that these loads act when the image arrives, so it should also mention the placeholder, the error image and the failure callback. The comment above the loadFitScale request should say where a failure goes now, because its present wording would suggest that a failure is simply lost.

Tests should drive both functions with a failing url and check that the placeholder is set first, that the error image follows, and that onFailed runs while callback does not. A null url with only a placeholder should end with the placeholder in the view. A successful load should call callback, never onFailed, and leave the loaded picture in place. The old signatures, including the trailing lambda form, should have a failing load that leaves the view's drawable unchanged, since that is the compatibility promise most easily broken later. A layout that uses only the four old loadFitScale attributes should also still compile and bind.

@@ -4,7 +4,9 @@
  * sizes the url through ImageUrlProcessor, applies CenterCrop then optional rounded corners and
  * blur, lets the caller's extra hook adjust the request, and loads into the view. loadFitScale and
  * loadWrapOrScale load into a CustomTarget instead. When the image arrives, they resize the view's
- * layout params to the image's aspect ratio, then show it and call the callback.
+ * layout params to the image's aspect ratio, then show it and call the callback. Their longer
+ * overloads also take a placeholder image, an error image and a failure callback, which ScaleTarget
+ * handles for both.
  */
 package com.callenia.android.guruuicomponent.imageload
 
@@ -151,11 +153,70 @@
     // Missing sizes become 0, which the target below treats as unset for that side.
     loadFitScale(this, url, displayWidth ?: 0, displayHeight ?: 0, callback)
 }
+
+/**
+ * 加载图片，并按图片比例调整ImageView的宽高，可设置占位图和失败图
+ * @param placeholderImage 加载过程中显示的图片
+ * @param errorImage 加载失败时显示的图片，为空时使用placeholderImage
+ * @param onFailed 加载失败时的回调
+ * @param callback 加载成功时的回调
+ */
+fun ImageView.loadFitScale(
+    url: String?,
+    displayWidth: Int? = null,
+    displayHeight: Int? = null,
+    placeholderImage: Drawable?,
+    errorImage: Drawable?,
+    onFailed: (() -> Unit)? = null,
+    callback: (() -> Unit)? = null,
+) {
+    loadFitScale(
+        this,
+        url,
+        displayWidth ?: 0,
+        displayHeight ?: 0,
+        placeholderImage,
+        errorImage,
+        onFailed,
+        callback,
+    )
+}
+
 /**
  * 加载图片，并按图片比例调整ImageView的宽高
  */
-@BindingAdapter(requireAll = false, value = ["loadFitScale", "viewWidth", "viewHeight", "callback"])
 fun loadFitScale(imageView: ImageView?, url: String?, viewWidth: Int, viewHeight: Int, callback: (() -> Unit)? = null) {
+    loadFitScale(imageView, url, viewWidth, viewHeight, null, null, null, callback)
+}
+
+/**
+ * 加载图片，并按图片比例调整ImageView的宽高，可设置占位图和失败图
+ *
+ * The placeholder and error images never resize the view, so it needs a size of its own for them to
+ * be visible. A null url counts as a failed load.
+ */
+@BindingAdapter(
+    requireAll = false,
+    value = [
+        "loadFitScale",
+        "viewWidth",
+        "viewHeight",
+        "loadFitPlaceholder",
+        "loadFitError",
+        "loadFitFailed",
+        "callback"
+    ]
+)
+fun loadFitScale(
+    imageView: ImageView?,
+    url: String?,
+    viewWidth: Int,
+    viewHeight: Int,
+    placeholderImage: Drawable?,
+    errorImage: Drawable?,
+    onFailed: (() -> Unit)? = null,
+    callback: (() -> Unit)? = null,
+) {
     if (imageView == null) {
         return
     }
@@ -168,11 +229,12 @@
     }
 
     // Loads into a CustomTarget rather than the view so the size can be set before the drawable; a
-    // failed load never reaches onResourceReady, so callback is not invoked then.
+    // failed load never reaches onResourceReady, so callback is not invoked then and ScaleTarget
+    // calls onFailed instead.
     Glide.with(imageView)
         .asDrawable()
         .load(url)
-        .into(object : CustomTarget<Drawable>() {
+        .into(object : ScaleTarget<Drawable>(imageView, placeholderImage, errorImage, onFailed) {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
@@ -217,9 +279,6 @@
                 imageView.setImageDrawable(resource)
                 callback?.invoke()
             }
-
-            // 不做任何事情
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
         })
 }
 
@@ -227,6 +286,26 @@
  * 加载图片，超出最大宽高时按比例缩小ImageView的宽高
  */
 fun loadWrapOrScale(imageView: ImageView?, url: String?, viewMaxWidth: Int, viewMaxHeight: Int, callback: (() -> Unit)? = null) {
+    loadWrapOrScale(imageView, url, viewMaxWidth, viewMaxHeight, null, null, null, callback)
+}
+
+/**
+ * 加载图片，超出最大宽高时按比例缩小ImageView的宽高，可设置占位图和失败图
+ * @param placeholderImage 加载过程中显示的图片
+ * @param errorImage 加载失败时显示的图片，为空时使用placeholderImage
+ * @param onFailed 加载失败时的回调
+ * @param callback 加载成功时的回调
+ */
+fun loadWrapOrScale(
+    imageView: ImageView?,
+    url: String?,
+    viewMaxWidth: Int,
+    viewMaxHeight: Int,
+    placeholderImage: Drawable?,
+    errorImage: Drawable?,
+    onFailed: (() -> Unit)? = null,
+    callback: (() -> Unit)? = null,
+) {
     if (imageView == null) {
         return
     }
@@ -241,7 +320,7 @@
     Glide.with(imageView)
         .asBitmap()
         .load(url)
-        .into(object : CustomTarget<Bitmap>() {
+        .into(object : ScaleTarget<Bitmap>(imageView, placeholderImage, errorImage, onFailed) {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
@@ -273,8 +352,35 @@
                 imageView.setImageBitmap(scaleBitmap)
                 callback?.invoke()
             }
-
-            // 不做任何事情
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
         })
 }
+
+/**
+ * Shows the caller's placeholder and error images for the loads that resize their view. The images
+ * come from the caller and not from the request options, so a call without them leaves the view
+ * untouched. onFailed may be called more than once, because Glide can restart a failed request.
+ */
+private abstract class ScaleTarget<T : Any>(
+    private val view: ImageView,
+    private val placeholderImage: Drawable?,
+    private val errorImage: Drawable?,
+    private val onFailed: (() -> Unit)?,
+) : CustomTarget<T>() {
+    override fun onLoadStarted(placeholder: Drawable?) {
+        if (placeholderImage != null) {
+            view.setImageDrawable(placeholderImage)
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A null url fails without onLoadStarted, so the placeholder may not have been shown yet.
+        val failedImage = errorImage ?: placeholderImage
+        if (failedImage != null) {
+            view.setImageDrawable(failedImage)
+        }
+        onFailed?.invoke()
+    }
+
+    // 不做任何事情
+    override fun onLoadCleared(placeholder: Drawable?) = Unit
+}
